The discussion group test stops halfway through the conversation. Alice sends one message, Bob answers, and nothing more is checked: Carol is picked as a member but never answers, and nothing shows that Alice can still write to the group once answers have arrived. Have both members answer in the group, with each answer showing beside Alice's message, then have her write again and check that this reaches both members and that all four messages show. When an expected row never appears, the failure should list the rows present after the wait, not before it.

The scenario puts Alice in a group with Bob and Carol, but the conversation it drives is lopsided. Alice sends "kick-off at nine", the test waits until the server holds more for ids 31002 and 31003, then one message goes out under Bob's id and the test looks for "see you there" next to hers. Carol only appears as a counter. A group with two other members is therefore exercised for incoming messages almost as if it had one.

That leaves two gaps. The first is a second sender: if the chat screen dropped a group message from any member after the first one to speak, this test would still pass. The second is sending after receiving: the only send happens while the chat holds no answers, so a chat that loses its link to the group once messages arrive would also go unnoticed. Both belong to the job the method name already claims, that the discussion carries its members' messages.

There is a smaller weakness in how the row checks report. Both build their message by concatenating ChatTestSupport.rows(...) in the first argument of assertTrue, while UserFlow.waitFor(...) sits in the second. Java evaluates arguments left to right, so the rows are read before the wait begins. If the picker starts out empty, then loads Carol but never Bob, the failure describes the list as it was before Carol appeared. That points the reader at a list that never loads, when the real fault is one absent name.

I want to extend the existing scenario instead of adding a second test method. The class comment says a user's app state stays between tests of one JVM, which is the reason this is a class of its own, so a second sign-in here would probably run into leftovers from the first. Continuing in the chat that is already open also gives the better check, because sending after answers only means something in the same conversation.

The members' details are currently scattered: names in the picker loop, ids in the count reads and again in the wait, then Bob's id and name once more in the delivery. Adding Carol's answer in the same style would add yet another copy. A small table holding id, name and answer for each member lets picking, counting and answering all walk the same entries. A member who is picked but then forgotten in a later step, as Carol is today, becomes hard to write by accident.

Sending moves into a helper because it now happens twice and has a subtle order. The counts have to be read before the tap, and they have to be read afresh for each send. Suppose the server holds 0 for each member at first and each message adds one. The present lines check that 0 grows and then stop. Under the new lines the first send sees 0 and 0 grow to 1 and 1, and the second send reads 1 and 1 and waits until both are above that. Reusing the first reading would let the second send pass without delivering anything.

The pause of 1100 milliseconds goes into that helper too. The existing comment explains that the app ignores a tap within a one-second window, and the second send is just as exposed to that as the first, since waiting for the answers may take very little time. Keeping the pause next to the tap means no call can forget it. The price is a little over one extra second of running time, which I accept for a check of this value.

Row checks get a helper as well, one that takes any number of texts and requires all of them in the same poll. That matters because the present check asks for Bob's answer and Alice's message together, and splitting it into one wait per text would quietly weaken it: a list that showed one and then replaced it with the other could satisfy two separate waits. The helper stores the outcome of the wait first and only then reads the rows for the message. In the picker case above, the failure for Bob now lists the row with Carol in it.

With the table in place, Bob's turn looks for "see you there" and "kick-off at nine", which are the same two texts as now, and its failure message still begins with "Bob's answer shown". Carol's turn looks for "running ten minutes late" and Alice's message. After the second send, one last check wants both answers, the opening message and "bring the minutes" all present at once, so an early message that disappears later is caught. All four texts differ, so no check can be met by another message's row.

I do not assert the order of the rows. Alice's messages and the delivered ones may well take their times from different places, and I would have to check how the list sorts them before pinning that down. Presence is what the scenario promises today, and a guess about order could make it fail for reasons unrelated to groups.

One assumption deserves to be stated in the test itself: the answers are addressed with the conversation id taken from the chat's intent. getStringExtra returns null when the extra is absent, and the run would then carry on until a row wait failed with a misleading message about an answer. Asserting that the id is there, right where it is read, names the actual fault. The delivery call keeps its other arguments exactly as they are for Bob, and Carol's differs only in id, name and content; I expect the stand-in server treats her the same way, which a run should confirm.

The comments have to follow. The opening description mentions only Bob's message, the method's description ends with his answer, and the note on the conversation id speaks of his reply alone; all three would be wrong once Carol speaks and Alice writes again. No existing check is lost: both names must still be offered, both counts must still grow together after the first message, and Bob's answer must still stand beside it.

@@ -1,13 +1,15 @@
 /*
  * Drives a discussion group end to end through the UI. Alice signs in and opens the message tab's
  * "+" menu, picks Bob and Carol in the contact picker and creates the group, then sends into the
- * group's chat; a message Bob sends to the group must then show beside hers. Each activity the app
+ * group's chat; Bob and Carol each answer in the group, their messages must show beside hers, and
+ * what she sends after that must again go to both. Each activity the app
  * starts is fetched with UserFlow.nextStarted and brought up with UserFlow.open, so the steps must
- * run in this order. The server object both delivers Bob's message and counts what is held for
+ * run in this order. The server object both delivers the answers and counts what is held for
  * each member.
  */
 package com.melmetec.chatui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,15 @@
  * SignedInGroupChatTest: a user's app state stays between tests of one JVM). */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionCreateTest {
+    /** The members Alice picks: each one's user id, the name the picker offers, and the answer sent to the group. */
+    private static final String[][] MEMBERS = {
+            {"31002", "Bob", "see you there"},
+            {"31003", "Carol", "running ten minutes late"},
+    };
+
     /**
      * Alice's "+" on the message tab, "create discussion", Bob and Carol picked, "Create": the group's chat opens, her
-     * message goes to both, and Bob's answer in the group shows to her.
+     * message goes to both, the answer of each in the group shows to her, and her next message goes to both again.
      */
     @Test
     public void aDiscussionCreatedFromTheMessageTabCarriesItsMembersMessages() throws Exception {
@@ -62,10 +70,11 @@
         Intent pick = UserFlow.nextStarted(SelectContactWithOrgListActivity.class);
         Activity picker = UserFlow.open(pick);
         ListView friends = picker.findViewById(R.id.listview_contact_select);
-        for (String name : new String[]{"Bob", "Carol"}) {
+        for (String[] member : MEMBERS) {
+            String name = member[1];
             // Rows can load after the picker opens, so each name is waited for; its index is then
             // read again for the click.
-            assertTrue(name + " offered: " + ChatTestSupport.rows(friends), UserFlow.waitFor(() -> SignedInChatTest.rowOf(friends, name) >= 0));
+            awaitRows(friends, name + " offered", name);
             int at = SignedInChatTest.rowOf(friends, name);
             // The click goes through the adapter's own view for that row, with the row index as
             // both position and id.
@@ -81,25 +90,48 @@
 
         ChatActivity chat = UserFlow.open(UserFlow.nextStarted(ChatActivity.class));
         ChatTestSupport.idle();
-        // The group's conversation id, read from the chat's intent, is what Bob's reply is
-        // addressed to below.
+        // The group's conversation id, read from the chat's intent, is what the members' answers
+        // are addressed to below.
         String gid = chat.getIntent().getStringExtra("EXTRA_CONV_ID");
-        // Counts held at the server for Bob and Carol before sending, so the wait below checks
-        // that each count grew, not that it reached a fixed number.
-        int bob = server.waiting("31002"), carol = server.waiting("31003");
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("kick-off at nine");
+        assertNotNull("the chat has a conversation id", gid);
+        sendToMembers(server, chat, "kick-off at nine");
+
+        ListView messages = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
+        for (String[] member : MEMBERS) {
+            ChatHandlers.deliver(server, member[0], member[1], "31021", gid, null, 0, "{\"content\":\"" + member[2] + "\"}");
+            // The answer is added and Alice's own message is still there.
+            awaitRows(messages, member[1] + "'s answer shown", member[2], "kick-off at nine");
+        }
+
+        // The chat still writes to the whole group once answers have come in.
+        sendToMembers(server, chat, "bring the minutes");
+        awaitRows(messages, "all messages shown", "kick-off at nine", MEMBERS[0][2], MEMBERS[1][2], "bring the minutes");
+    }
+
+    /** Sends the text from the open chat and waits until the server holds more for every member than before. */
+    private static void sendToMembers(MstpServer server, ChatActivity chat, String text) throws Exception {
+        // Read afresh for each send, so the wait below checks that each count grew, not that it
+        // reached a fixed number.
+        int[] held = new int[MEMBERS.length];
+        for (int i = 0; i < held.length; i++) held[i] = server.waiting(MEMBERS[i][0]);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         // Waits past the one-second window in which the app's tap guard ignores a tap (see
         // MessageMenuTest.tapAccepted), so Send is taken.
         Thread.sleep(1100);
         UserFlow.tap(chat, "Send");
-        // the message kept for both (offline) members
-        assertTrue("sent to the group", UserFlow.waitFor(() -> server.waiting("31002") > bob && server.waiting("31003") > carol));
+        // the message kept for all (offline) members
+        assertTrue("sent to the group: " + text, UserFlow.waitFor(() -> {
+            for (int i = 0; i < held.length; i++) if (server.waiting(MEMBERS[i][0]) <= held[i]) return false;
+            return true;
+        }));
+    }
 
-        ChatHandlers.deliver(server, "31002", "Bob", "31021", gid, null, 0, "{\"content\":\"see you there\"}");
-        ListView messages = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
-        // Both texts must be rows of the chat's list: Bob's reply is added and Alice's own message
-        // is still there.
-        assertTrue("Bob's answer shown: " + ChatTestSupport.rows(messages), UserFlow.waitFor(
-                () -> SignedInChatTest.rowOf(messages, "see you there") >= 0 && SignedInChatTest.rowOf(messages, "kick-off at nine") >= 0));
+    /** Waits until the list has a row for every text at once; a failure names the rows there after the wait. */
+    private static void awaitRows(ListView list, String what, String... texts) throws Exception {
+        boolean shown = UserFlow.waitFor(() -> {
+            for (String text : texts) if (SignedInChatTest.rowOf(list, text) < 0) return false;
+            return true;
+        });
+        assertTrue(what + ": " + ChatTestSupport.rows(list), shown);
     }
 }
